When the today list is refreshed, every card is built anew from its Card and starts with no bitmap, even if the card it replaces had already loaded the very same picture. A changed title alone means the image has to be loaded again and can flicker. Refresh code should be able to keep already loaded bitmaps for cards whose id and image URL have not changed, and learn which cards still need a load. Unusable bitmaps must not be kept. Cards that nobody treats this way, and card equality, must behave as they do today.

A TodayCard copies its text, id and imageUrl out of a Card, but the bitmap is not part of that data. The image property is a plain var that starts as null and is filled in later by whoever loads the picture. That is fine for the life of one instance. It stops being fine when the list is fetched again, because a fresh Card yields a fresh TodayCard, and nothing in the constructor knows about the instance it replaces. The loaded bitmap stays behind on the old object.

Take a card with cardId "steps", imageUrl "walk.png" and title "4000 steps", whose bitmap has been loaded. A refresh delivers the same id and URL with the title "6000 steps". Today the new instance has image equal to null, so the picture has to be obtained again although only a string changed. With the change, handing the old and new lists to carryOverImages leaves the new card holding the same Bitmap object, and the returned list does not contain it, because it has nothing left to load.

Equality cannot solve this by itself. The class comment says image is left out of equals and hashCode, so two cards differing only in their bitmap are equal. A caller could keep the old instance whenever the new one is equal, but in the example the titles differ, so the cards are unequal and the old instance must go. The cases where the bitmap is worth saving are exactly those where some other field has moved. I also don't want image in the hash, since the property comment explains that a late assignment would then disturb hash-based collections.

What identifies the picture is therefore narrower than the whole card: the cardId together with the imageUrl. The URL must match, or a card whose artwork has been replaced would show the old artwork. Suppose "steps" goes from "walk.png" to "run.png": the lookup key differs, the new card keeps a null image, and it comes back in the list of cards to load. I could match on the URL alone and share bitmaps between unrelated cards, but that widens the feature from keeping a card's own picture to a general image cache, which is not this class's job.

I considered a second constructor parameter for the previous card. FallbackCard, WorkoutCard and the others all call TodayCard(card), so each subclass would have to pass something through before the feature worked, and SyncCoroutine is a Java subclass on top of that. A method on the finished card, adoptImageFrom, leaves the constructor alone. The list-level function sits in the companion object with JvmStatic, as at least some code handling these lists is Java and a static call reads naturally there. It indexes the earlier cards once instead of scanning them for every new one.

Several edge cases decide the conditions. A null imageUrl in the Card becomes an empty string, so such a card names no picture; needsImage is false for it and it neither adopts anything nor appears in the result. A card that already holds a usable bitmap keeps it, which also covers the same instance occurring in both lists. A recycled bitmap can no longer be drawn, so I treat it as absent on both sides: an old card doesn't pass one on, and a new card holding one counts as needing a load. Using the id and URL pair as the key also means that two earlier cards with one id but different URLs do not hide each other.

There are limits I accept. Nothing happens by itself: the code that refreshes the list, probably around TodayCardsCallback, has to make the call before the new cards are bound. A load still running for an old card when the refresh arrives will put its bitmap on the old instance, and the new card will be reported as needing one. After a carry-over both instances refer to one Bitmap, so it has to be checked that no code recycles the bitmap of a discarded card, as that would break its replacement too.

For existing users nothing shifts. The image property keeps its type, its null start and its setter, and FACTORY keeps its values. The toString text is untouched, and since adopting a bitmap only assigns image, a card's hash is the same before and after. The comments on the class, on imageUrl and on image do need a sentence each, because the URL now has a second role and the bitmap has a second way of arriving.

Tests should pin the title-only change, checking that the very same Bitmap object arrives and that the result is empty. Next to it belong a changed URL, a different id, an empty URL, a recycled earlier bitmap and a new card that already has its own image. One more test should check that the returned cards keep the order of the refreshed list, and another that hashCode is equal before and after adoption.

@@ -2,7 +2,9 @@
  * Copies a Card's fields into read-only properties, turning a null description or imageUrl into an
  * empty string, and adds a mutable image bitmap that starts as null. The equals, hashCode and
  * toString methods are final, so subclasses share them. They cover every copied field but leave
- * out image, so two cards that differ only in their loaded bitmap are equal.
+ * out image, so two cards that differ only in their loaded bitmap are equal. When the list is
+ * rebuilt, carryOverImages hands bitmaps that are already loaded to the cards that replace the old
+ * ones.
  */
 package app.home.cards
 
@@ -24,6 +26,10 @@
      * that way compare equal.
      */
     val description: String = card.description ?: ""
+    /**
+     * Empty when the card names no image. Together with cardId it decides whether a loaded bitmap
+     * still fits a rebuilt card.
+     */
     val imageUrl: String = card.imageUrl ?: ""
     val cta: String = card.cta
     val cardType: NavigationTarget = card.cardType
@@ -33,13 +39,33 @@
     val badge: Badge? = card.badge
     /**
      * Left out of equals and hashCode, so assigning a bitmap later does not change the card's hash
-     * while it sits in a hash-based collection.
+     * while it sits in a hash-based collection. Set by whoever loads the picture, or taken from an
+     * earlier version of the card by adoptImageFrom.
      */
     var image: Bitmap? = null
 
     companion object {
         @JvmField
         val FACTORY = CardSizeSpec(26, 0)
+
+        /**
+         * Hands the bitmaps loaded for the previous cards to the refreshed cards with the same id
+         * and image URL. Returns the refreshed cards that still need a load, in their given order.
+         */
+        @JvmStatic
+        fun carryOverImages(
+            previous: List<TodayCard>,
+            refreshed: List<TodayCard>
+        ): List<TodayCard> {
+            val loadedCards = previous
+                .filter { it.usableImage != null }
+                .associateBy { it.cardId to it.imageUrl }
+            for (card in refreshed) {
+                val earlier = loadedCards[card.cardId to card.imageUrl] ?: continue
+                card.adoptImageFrom(earlier)
+            }
+            return refreshed.filter { it.needsImage }
+        }
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -82,6 +108,28 @@
         return result
     }
 
+    /**
+     * True while the card names an image but holds no bitmap that can be drawn.
+     */
+    val needsImage: Boolean
+        get() = imageUrl.isNotEmpty() && usableImage == null
+
+    // A recycled bitmap can no longer be drawn, so it counts as missing.
+    private val usableImage: Bitmap?
+        get() = image?.takeUnless { it.isRecycled }
+
+    /**
+     * Takes over the bitmap of an earlier version of this card, provided that id and image URL are
+     * unchanged and this card still needs an image. Returns true if a bitmap was taken over.
+     */
+    fun adoptImageFrom(previous: TodayCard): Boolean {
+        if (!needsImage) return false
+        if (cardId != previous.cardId) return false
+        if (imageUrl != previous.imageUrl) return false
+        image = previous.usableImage ?: return false
+        return true
+    }
+
     final override fun toString(): String {
         return "TodayCard(id='$cardId', sortOrder=$sortOrder, title='$title', description='$description', imageUrl='$imageUrl', cta='$cta', cardType=$cardType, listType=$listType, state=$state, overlay=$overlay, badge=$badge)"
     }
